The generic-attributes test applies the same attribute types to a warehouse connection twice to prove the second pass adds nothing. It only inspects the list after both passes, so it cannot tell that apart from a first pass that adds nothing. Reading the attribute list and collecting its names is also spelled out inline. The test should check the names after each pass, without repeating that code.

In addGenericAttributes the test adds three generic attribute types (region, token, fetchSize) to the warehouse's INFA attribute types, then calls PLUGIN.getConnectInfo(warehouse, "2.1", attrTypes) twice in a row. Only afterwards does it read "connAttributes" through value, with an unchecked cast under a local @SuppressWarnings. It then fills an ArrayList with each attribute's getName and compares that to the expected three names. The double call is plainly meant to show that applying the same types again does not duplicate them, since the plugin offers isAttributePresent for that purpose. But nothing is asserted between the two calls, so a first pass that did nothing and a second pass that added everything would pass the same way.

To check the state after the first pass, I would need the cast and the name-collecting loop a second time. Copying them inline would duplicate six lines in one method. Instead I want two small static helpers next to attribute and byName, which already hold this class's lookup plumbing. One helper reads and casts the connAttributes list of a ConnectInfo and carries the unchecked suppression. The other maps a list of SDKConnectBaseAttribute to its names. With these, each checkpoint fits on one line. I keep the list and the names as separate helpers because the later assertions still need the attribute objects themselves: the instanceof checks on positions 1 and 2 and the isAttributePresent call on attrs.

As an example, take the warehouse after its first application of the three types. Today nothing checks it at all. Afterwards the test requires its names to be exactly region, token, fetchSize. After the second application the expectation is the same list, which now genuinely pins down that re-applying adds no entries. If the second pass appended duplicates, the final names would be region, token, fetchSize, region, token, fetchSize, and the assertion would fail.

The helper that reads the list declares throws Exception, like attribute, because value is used in methods that already throw Exception. The test method itself already declares it. ArrayList stays in use inside the names helper, so the imports do not change. The @SuppressWarnings annotation moves from the local variable to the helper, and the attrs local becomes a plain typed variable. Every existing assertion in the method stays as it is: the final names, the encrypted and integer attribute classes, the version "2.1", the case-insensitive presence of REGION, the FLOAT rejection message, and the SDK connect info being left alone.

The only new expectation is that the first application alone already yields the three attributes in declaration order. That follows from the final state: the second pass is supposed to add nothing, so the first must have added everything. A short comment before the second call records why it is made twice.

@@ -65,6 +65,19 @@
 		return byName;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<SDKConnectBaseAttribute> connAttributes(ConnectInfo connectInfo) throws Exception {
+		return (List<SDKConnectBaseAttribute>) value(connectInfo, "connAttributes");
+	}
+
+	private static List<String> names(List<SDKConnectBaseAttribute> attrs) {
+		List<String> names = new ArrayList<String>();
+		for (SDKConnectBaseAttribute attr : attrs) {
+			names.add(attr.getName());
+		}
+		return names;
+	}
+
 	@Test
 	void createConnectInfo() throws Exception {
 		ConnectInfo oracle = PLUGIN.getConnectInfo("ORACLE", "sales", null);
@@ -140,15 +153,12 @@
 		attrTypes.getConnAttributeTypes().add(generic("token", SDKAttributeTypeEnum.STRING_ENCRYPTED));
 		attrTypes.getConnAttributeTypes().add(generic("fetchSize", SDKAttributeTypeEnum.INTEGER));
 		PLUGIN.getConnectInfo(warehouse, "2.1", attrTypes);
+		assertEquals(List.of("region", "token", "fetchSize"), names(connAttributes(warehouse)));
+		// Applying the same attribute types again adds no duplicates.
 		PLUGIN.getConnectInfo(warehouse, "2.1", attrTypes);
 
-		@SuppressWarnings("unchecked")
-		List<SDKConnectBaseAttribute> attrs = (List<SDKConnectBaseAttribute>) value(warehouse, "connAttributes");
-		List<String> names = new ArrayList<String>();
-		for (SDKConnectBaseAttribute attr : attrs) {
-			names.add(attr.getName());
-		}
-		assertEquals(List.of("region", "token", "fetchSize"), names);
+		List<SDKConnectBaseAttribute> attrs = connAttributes(warehouse);
+		assertEquals(List.of("region", "token", "fetchSize"), names(attrs));
 		assertTrue(attrs.get(1) instanceof SDKConnectEncryptedStringAttribute);
 		assertTrue(attrs.get(2) instanceof SDKConnectIntAttribute);
 		assertEquals("2.1", warehouse.getVersion().getValue());
